The alarm ring time screen saves the tapped option to preferences, but it never sets an activity result. A screen that opens it for a result always gets a cancelled result with no data, even after the user picks a new duration. The only way to learn the choice is to read the preference back. When the user has actually picked a row, the screen should hand back the chosen seconds and say whether they differ from the value stored when it opened. This should survive a rotation. Screens that open it the plain way must behave exactly as before.

Today onCreate reads the stored seconds under the user-prefixed _alarmRingTime key, with 30 as the default, and passes that value to AlarmTimeAdapter. onItemClick marks the tapped row and writes alarmTimeAdapter.timeOptions[position] back under the same key. The back button in onClick just calls finish(). setResult is never called anywhere, so the activity always finishes with the platform default: RESULT_CANCELED and no data Intent. The preference is the only channel out of the screen.

AlarmNoticeSettingActivity builds an explicit Intent for this class. That works unchanged whether it uses startActivity or startActivityForResult. Any launcher that wants to refresh its summary from the returned value, or to know whether anything changed, gets nothing to work with. So the gap is in this file: it knows the chosen value and whether the user touched anything, and it keeps both to itself.

I will keep two ints, initialRingTime and selectedRingTime, and one boolean, ringTimePicked. initialRingTime is the value read in onCreate. selectedRingTime is that value until a row is tapped, and the tapped option's seconds afterwards. onItemClick sets selectedRingTime from timeOptions[position], writes that same variable to preferences, sets ringTimePicked, and calls a small helper, deliverRingTimeResult. The helper builds a data Intent with the seconds under EXTRA_RING_TIME and a boolean under EXTRA_RING_TIME_CHANGED (selectedRingTime != initialRingTime), then calls setResult(RESULT_OK, data). Both keys are public constants so a launcher can read them without copying string literals. This needs an import of android.content.Intent.

I set the result at tap time rather than in onClick before finish(). That way it covers both ways of leaving: the title bar button and the system back key, which never reaches onClick. It also keeps the current "saved as soon as a row is tapped" behaviour intact. If the user leaves without tapping, nothing calls setResult, so the result stays cancelled exactly as today. That is the right signal for "no choice made".

An alternative is to send only the seconds and let the launcher compare them with its own copy. The launcher may not hold a copy, though, and this screen already has the opening value in hand. The changed flag is cheap and avoids a second preference read. I considered sending RESULT_OK only when the value changed. I rejected it, because a caller may still want the confirmed value when the user taps the row that was already selected.

Rotation needs care. onCreate runs again and re-reads the preference, which by then holds the new pick. initialRingTime would silently become the new value. The fresh activity instance would also have no result set. So I add onSaveInstanceState to store initialRingTime and ringTimePicked. In onCreate, when savedInstanceState is not null, I restore initialRingTime (falling back to the value just read). If a pick had been made, I call deliverRingTimeResult again. selectedRingTime after recreation is simply the stored value, which is the last pick, so the re-sent result carries the right seconds. The fields are assigned before the adapter is built, and deliverRingTimeResult uses only those fields, so calling it from onCreate is safe.

Example: the key is unset, so onCreate reads 30. The user taps a row whose option is also 30. Today the preference gets 30 and the launcher sees RESULT_CANCELED. With the change the preference still gets 30, and the launcher sees RESULT_OK with seconds 30 and changed false. If the user instead taps a row holding some other value, the preference gets that value as before. The result carries it with changed true. If the user then taps back to 30 before leaving, the last setResult wins: seconds 30, changed false.

Other edge cases: several taps in a row overwrite the result each time, so only the final choice matters. The comparison is always against the value at first open, even across a rotation. Nothing about the stored key, its default of 30 or the value format changes, so saved data and the notice screen read the same thing as before. The existing comment in onItemClick stays accurate. I extend it and the header comment to mention the returned value.

A test should launch the activity for a result and finish without tapping, expecting RESULT_CANCELED with no data. It should tap one row and expect RESULT_OK, with EXTRA_RING_TIME equal to that row's timeOptions value and EXTRA_RING_TIME_CHANGED true when it differs from the stored value. Tapping the stored row should give changed false. Another case should pick a new row, recreate the activity, and check that the result still reports the pick with changed true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how long the alarm rings, from the seconds options held by
  * AlarmTimeAdapter. The choice is saved under the user-prefixed _alarmRingTime key as soon as a
- * row is tapped.
+ * row is tapped. A caller that starts this screen for a result also gets the chosen seconds back,
+ * together with whether they differ from the value stored when the screen opened.
  */
 package com.zendafen.shapp.module.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,14 @@
     private ImageView backButton;
     private AlarmTimeAdapter alarmTimeAdapter;
     private String userName="";
+    // Result extras: the chosen seconds, and whether they differ from the value at opening.
+    public static final String EXTRA_RING_TIME = "ring_time";
+    public static final String EXTRA_RING_TIME_CHANGED = "ring_time_changed";
+    private static final String STATE_INITIAL_RING_TIME = "state_initial_ring_time";
+    private static final String STATE_RING_TIME_PICKED = "state_ring_time_picked";
+    private int initialRingTime;
+    private int selectedRingTime;
+    private boolean ringTimePicked;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
 		// This is the stored seconds value, default 30, not a row number, because onItemClick
 		// saves timeOptions entries. The adapter therefore receives a value such as 30.
 		int position = PreferenceUtil.getInt(userName+"_alarmRingTime", 30);
+		initialRingTime = position;
+		selectedRingTime = position;
+		// After a rotation the stored value already holds the new pick, so the opening value and
+		// the result handed back are restored from the saved state.
+		if(savedInstanceState != null)
+		{
+			initialRingTime = savedInstanceState.getInt(STATE_INITIAL_RING_TIME, position);
+			ringTimePicked = savedInstanceState.getBoolean(STATE_RING_TIME_PICKED, false);
+			if(ringTimePicked) deliverRingTimeResult();
+		}
 		alarmTimeAdapter = new AlarmTimeAdapter(this,position);
 		ringTimeListView.setAdapter(alarmTimeAdapter);
 		ringTimeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -56,6 +76,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v == backButton) finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_RING_TIME, initialRingTime);
+		outState.putBoolean(STATE_RING_TIME_PICKED, ringTimePicked);
+	}
+
+	// Hands the chosen seconds back to a caller that asked for a result. Leaving without a tap
+	// keeps the default cancelled result.
+	private void deliverRingTimeResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RING_TIME, selectedRingTime);
+		data.putExtra(EXTRA_RING_TIME_CHANGED, selectedRingTime != initialRingTime);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -72,7 +108,11 @@
         alarmTimeAdapter.checkedPositions.put(position, true);
         alarmTimeAdapter.notifyDataSetChanged();
 		// Saves the option's value, not its row: tapping row 2 saves timeOptions[2], which
-		// AlarmNoticeSettingActivity then shows as seconds.
-		PreferenceUtil.putInt(userName+"_alarmRingTime", alarmTimeAdapter.timeOptions[position]);
+		// AlarmNoticeSettingActivity then shows as seconds. A caller that asked for a result
+		// receives the same value.
+		selectedRingTime = alarmTimeAdapter.timeOptions[position];
+		PreferenceUtil.putInt(userName+"_alarmRingTime", selectedRingTime);
+		ringTimePicked = true;
+		deliverRingTimeResult();
     }
 }
